Loading the bundled JSON configuration is fragile. If one asset file is empty, the matching list comes back null, and any caller that iterates it crashes. An empty commands file is worse: it makes startup configuration throw part way through, so every value read from resources after that point is never set. A malformed asset throws straight out of application start.

Each bad or missing asset should only cost its own data. List values should stay non-null, whatever could not be loaded should be recorded with a reason, and developers should be able to query that record after configuration runs.

Today create parses eleven asset files, each through its own `new Gson().fromJson(AssetsManager.getStringFromAssetFile(...), ...)` call. The results are assigned straight into the static fields. Nothing checks the result and nothing catches a parse error.

The field comment already admits one consequence. Gson returns null for empty JSON text, so an empty asset leaves the matching list field null, even though the fields start as empty lists so that callers get non-null results. Callers rely on those lists being non-null. HuggyHelper passes the result of getHuggyCommands straight to `questions.addAll(...)`, and getCategoryGifPath iterates sCategoryGifs with a for-each loop. Both throw a NullPointerException if the matching asset was empty.

The commands asset is the sharpest case. Its parsed value goes straight into `Collections.shuffle(sHuggyCommands)`. If huggycommands.json is empty, sHuggyCommands is null and shuffle throws inside create. Everything after that line never runs: the survey bot strings, and every string, bool and integer resource. appAreaId, quizArea, appConfigArea and the other strings stay null, and the bool and integer fields stay false and 0. QuoteGeneratorApplication calls create at startup and then uses getAppConfigArea for a network call. getQuizArea calls `quizArea.length()` and would throw on its own. One bad asset therefore spreads into a broken configuration across the whole app.

A malformed asset behaves the same way, only earlier. fromJson throws a JsonSyntaxException, which is a JsonParseException, out of create. Nothing in this class catches it.

I want every asset to go through one private path. That path reads the text, treats missing or blank text as a failure, parses inside a try that catches JsonParseException, and records any failure against the asset name. Two thin wrappers sit on top of it. loadObject returns the parsed model or null, so object fields behave exactly as before when an asset is empty: they are null. loadList returns the parsed list, or a new empty ArrayList when parsing gave nothing. That restores the promise the field comment makes: list fields are non-null before create and after it. Because sHuggyCommands is now always a list, the shuffle can no longer throw, and the resource block always runs.

One alternative the code hints at is to add a null check after each existing line. That repeats the same four lines eleven times and still leaves malformed JSON uncaught. Another is to wrap the whole parsing block in a single try. That loses the assets after the first failing one and hides which file was at fault. A per-asset helper keeps each failure local and gives one place to record it. So the table of asset names becomes private constants, and create reads as a list of "this field comes from that file".

I keep object fields null on failure rather than inventing default instances. I do not know what a default AdvertPlacements or SurveyBotStrings should contain. WelcomeActivity reads getAdvertPlacements inside a conditional expression and probably checks for null already, since the field could always be null before create ran.

The record of failures is a LinkedHashMap from asset name to a short reason, so the order matches the load order. create clears it at the start of its parsing block, so a second create call reports only its own run. The public accessor returns an unmodifiable copy, so callers cannot edit the record or see it change under them. A small boolean accessor covers the common question of whether anything failed. This is meant for developer-facing screens and tests. Nothing else reads it.

The reason text separates "empty" from "malformed: " plus the exception message. Fixing an empty file needs a different action from fixing a syntax error. The empty case covers three inputs. One is text that is null, which AssetsManager probably returns for a missing file, though its exact behaviour on a missing asset still has to be checked. Another is text that trims to nothing. The last is text that Gson turns into null, such as the literal `null`. I do not catch anything outside JsonParseException. Errors from AssetsManager itself, or programming errors, should still surface. JsonParseException already covers JsonSyntaxException and JsonIOException from a string source.

The three question lists share one `TypeToken<List<HuggyQuestion>>`. The existing comment already notes that any of the three tokens could serve all of them. I mend that comment, and the TypeToken comment above the recipients, to match a single token passed to loadList. The field comment about Gson returning null becomes false, and the class header says nothing about an asset that fails, so both need rewriting. The header now states what happens to each kind of field when an asset fails and that the failure is recorded. The sSurveyQuestions and shuffle comments remain true as they stand.

Take the first example: keywords.json contains an empty string. Today sKeywords ends up null, getKeywords returns null, and create carries on. With the change, sKeywords is a new empty list, getKeywords returns a list of size zero, and the failure record holds "keywords.json" mapped to "empty". Now take huggycommands.json as the single character sequence `[{`. Today create throws a JsonSyntaxException from that line, and appAreaId, quizArea and every later string field stay null. With the change, sHuggyCommands is an empty list and the shuffle is a no-op. The surveybotresults asset and all resources are still read, and the record holds "huggycommands.json" mapped to "malformed: " followed by Gson's message.

There are edge cases. A valid asset is parsed exactly as before, because loadList returns Gson's own list, so ordering and element objects do not change. For loadList, generic inference makes parseAsset produce List<T>. The unchecked nature matches the current code, which also assigns fromJson output to typed lists. Calling create twice still replaces sSurveyQuestions and the other lists wholesale, as it does today. Runtime additions through addSurveyQuestions made before a second create are still lost, and I leave that alone. Lists added by setters, such as setHuggyBotQuestions and setTriggerEvents, are untouched.

One behaviour changes for callers. A malformed asset no longer throws out of create. Startup continues with empty or null values for that asset, and the problem shows up in the failure record instead of as a crash. The task asks for exactly that. Apart from this, every getter returns what it did for valid assets. The only new imports are JsonParseException from Gson, which is already a dependency, and LinkedHashMap and Map from java.util.

A test should pin several things down. With an empty list asset, the getter returns a non-null empty list and the failure record names that asset with "empty". With a malformed commands asset, create completes and later values such as getAppAreaId are set. A second create with good assets clears the record. The returned map should reject modification. A test with all assets valid should assert that hasAssetLoadFailures is false, which guards the shipped assets themselves.

@@ -3,7 +3,10 @@
  * values without passing objects around. create(Context) must run first: it reads the device id,
  * the version name and a cache folder path, parses a series of JSON asset files with Gson into
  * model objects and lists, and copies flags and strings from Android resources. Before create
- * runs, the object fields are null and the list fields are empty. Other code then replaces or
+ * runs, the object fields are null and the list fields are empty. An asset that is missing, empty
+ * or malformed does not stop create: the matching list field gets an empty list, the matching
+ * object field stays null, and the asset name is recorded with a reason that callers can query
+ * until the next create run. Other code then replaces or
  * extends some of this data at runtime through setters and add methods. A few runtime flags are
  * also kept here, such as pick mode, test mode, a restart request that is cleared when read, and
  * an ad timer.
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.test.quotegenerator.ghostanalytics.AnalyticsHelper;
 import com.test.quotegenerator.model.AdvertPlacements;
@@ -40,7 +44,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Application configuration parameters values
@@ -49,6 +55,28 @@
 public class AppConfiguration {
     public static final String BLANK_FILTER = "---------";
     /**
+     * Names of the JSON asset files that create reads, in the order it reads them.
+     */
+    private static final String ASSET_ADVERT_PLACEMENTS = "advertplacements.json";
+    private static final String ASSET_MBTI_PROFILES = "mbti_profiles.json";
+    private static final String ASSET_INTENTION_SMILES = "intention_smiles.json";
+    private static final String ASSET_RECIPIENTS = "recipients.json";
+    private static final String ASSET_CATEGORY_GIFS = "gifs_for_categories.json";
+    private static final String ASSET_KEYWORDS = "keywords.json";
+    private static final String ASSET_IMAGE_PREVIEWS = "gif_sequences.json";
+    private static final String ASSET_MBTI_QUESTIONS = "mbti_questions.json";
+    private static final String ASSET_SURVEY_QUESTIONS = "huggyquestions.json";
+    private static final String ASSET_HUGGY_COMMANDS = "huggycommands.json";
+    private static final String ASSET_SURVEY_BOT_STRINGS = "surveybotresults.json";
+    private static final String FAILURE_EMPTY = "empty";
+    private static final String FAILURE_MALFORMED = "malformed: ";
+    /**
+     * Asset files that the last create call could not turn into configuration, keyed by file
+     * name in load order, with a short reason as value. create clears it before loading, so it
+     * only ever describes the most recent run.
+     */
+    private static final Map<String, String> sAssetLoadFailures = new LinkedHashMap<String, String>();
+    /**
      * Kept only in memory, so it starts empty on each process start. addThemeUnlocked appends to
      * it without checking for duplicates, and isThemeRecentlyUnlocked scans it.
      */
@@ -58,8 +86,8 @@
     private static IntentionSmiles sIntentionSmiles;
     /**
      * These empty lists give callers non-null results before create runs. create then assigns
-     * Gson's output, and Gson returns null for empty JSON text, so an empty asset leaves the
-     * matching field null.
+     * the parsed asset, or a new empty list when the asset is missing, empty or malformed, so
+     * these fields stay non-null after create as well.
      */
     private static List<Recipient> sRecipientsList = new ArrayList<Recipient>();
     private static List<Keywords> sKeywords = new ArrayList<Keywords>();
@@ -171,41 +199,44 @@
         // does not create the folder on disk.
         httpCacheDirectory = new File(context.getCacheDir(), "responses");
 
-        sAdvertPlacements = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context, "advertplacements.json"), AdvertPlacements.class);
-        sMbtiProfiles = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context, "mbti_profiles.json"), MBTIProfiles.class);
-        sIntentionSmiles = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context, "intention_smiles.json"), IntentionSmiles.class);
-        // The TypeToken keeps the generic element type at runtime. Without it, Gson could not know
-        // the element class and would not build Recipient objects.
-        Type type = new TypeToken<List<Recipient>>() {
+        // Each run reports only its own failures.
+        sAssetLoadFailures.clear();
+
+        // Object assets stay null when they cannot be loaded; the failure is recorded instead of
+        // thrown, so one bad file does not stop the rest of the configuration from loading.
+        sAdvertPlacements = loadObject(context, ASSET_ADVERT_PLACEMENTS, AdvertPlacements.class);
+        sMbtiProfiles = loadObject(context, ASSET_MBTI_PROFILES, MBTIProfiles.class);
+        sIntentionSmiles = loadObject(context, ASSET_INTENTION_SMILES, IntentionSmiles.class);
+
+        // The TypeTokens keep the generic element type at runtime. Without them, Gson could not
+        // know the element class and would not build Recipient or other model objects. List
+        // assets that cannot be loaded become new empty lists.
+        Type recipientsType = new TypeToken<List<Recipient>>() {
         }.getType();
-        sRecipientsList = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context,"recipients.json"), type);
+        sRecipientsList = loadList(context, ASSET_RECIPIENTS, recipientsType);
         Type categoryGifTypes = new TypeToken<List<GifPath>>() {
         }.getType();
-        sCategoryGifs = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context,"gifs_for_categories.json"), categoryGifTypes);
+        sCategoryGifs = loadList(context, ASSET_CATEGORY_GIFS, categoryGifTypes);
         Type keywordsType = new TypeToken<List<Keywords>>() {
         }.getType();
-        sKeywords = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context,"keywords.json"), keywordsType);
+        sKeywords = loadList(context, ASSET_KEYWORDS, keywordsType);
         Type imagePreviewType = new TypeToken<List<ImagePreview>>() {
         }.getType();
-        sImagePreviews = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context,"gif_sequences.json"), imagePreviewType);
-        // The mbti, survey and command lists share the element type List<HuggyQuestion>. Each one
-        // still builds its own token, but any one of them could serve all three.
-        Type mbtiQuestionsType = new TypeToken<List<HuggyQuestion>>() {
+        sImagePreviews = loadList(context, ASSET_IMAGE_PREVIEWS, imagePreviewType);
+
+        // The mbti, survey and command lists share the element type List<HuggyQuestion>, so one
+        // token serves all three.
+        Type questionListType = new TypeToken<List<HuggyQuestion>>() {
         }.getType();
-        sMBTIQuestions = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context,"mbti_questions.json"), mbtiQuestionsType);
-
-        Type surveyQuestionsType = new TypeToken<List<HuggyQuestion>>() {
-        }.getType();
-        sSurveyQuestions = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context,"huggyquestions.json"), surveyQuestionsType);
-
-        Type huggyCommands = new TypeToken<List<HuggyQuestion>>() {
-        }.getType();
-        sHuggyCommands = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context,"huggycommands.json"), huggyCommands);
+        sMBTIQuestions = loadList(context, ASSET_MBTI_QUESTIONS, questionListType);
+        sSurveyQuestions = loadList(context, ASSET_SURVEY_QUESTIONS, questionListType);
+        sHuggyCommands = loadList(context, ASSET_HUGGY_COMMANDS, questionListType);
         // The commands are shuffled after every create call, so their order differs from one
-        // launch to the next. Callers should not rely on the asset's order.
+        // launch to the next. Callers should not rely on the asset's order. The list is never
+        // null here, so an unusable commands asset cannot stop create at this point.
         Collections.shuffle(sHuggyCommands);
 
-        sSurveyBotStrings = new Gson().fromJson(AssetsManager.getStringFromAssetFile(context, "surveybotresults.json"), SurveyBotStrings.class);
+        sSurveyBotStrings = loadObject(context, ASSET_SURVEY_BOT_STRINGS, SurveyBotStrings.class);
 
         // The remaining values come from string, bool and integer resources, so they follow the
         // resource qualifiers in effect when create is called.
@@ -252,6 +283,23 @@
         admobAppId = res.getString(R.string.admob_app_id);
     }
 
+    /**
+     * Returns the asset files that the last create call could not load, keyed by file name in
+     * load order. The value is "empty" for a missing, blank or null asset, or "malformed: "
+     * followed by the parser's message. The map is a read-only copy and is empty when every
+     * asset loaded or before create has run.
+     */
+    public static Map<String, String> getAssetLoadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(sAssetLoadFailures));
+    }
+
+    /**
+     * True when the last create call recorded at least one asset it could not load.
+     */
+    public static boolean hasAssetLoadFailures() {
+        return !sAssetLoadFailures.isEmpty();
+    }
+
     public static SurveyBotStrings getSurveyBotStrings() {
         return sSurveyBotStrings;
     }
@@ -639,4 +687,47 @@
         }
         return quizArea;
     }
+
+    /**
+     * Parses a single-object asset. Returns null and records the failure when the asset is
+     * missing, empty or malformed.
+     */
+    private static <T> T loadObject(Context context, String assetName, Class<T> modelClass) {
+        return parseAsset(context, assetName, modelClass);
+    }
+
+    /**
+     * Parses a list asset. Returns a new empty list, and records the failure, when the asset is
+     * missing, empty or malformed, so list fields never become null.
+     */
+    private static <T> List<T> loadList(Context context, String assetName, Type listType) {
+        List<T> list = parseAsset(context, assetName, listType);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads and parses one asset with Gson. Blank text, and text that Gson turns into null, are
+     * recorded as empty; a parse error is recorded as malformed with its message. In both cases
+     * the result is null and no exception leaves this method for JSON problems.
+     */
+    private static <T> T parseAsset(Context context, String assetName, Type type) {
+        String json = AssetsManager.getStringFromAssetFile(context, assetName);
+        if (json == null || json.trim().length() == 0) {
+            sAssetLoadFailures.put(assetName, FAILURE_EMPTY);
+            return null;
+        }
+        try {
+            T value = new Gson().fromJson(json, type);
+            if (value == null) {
+                sAssetLoadFailures.put(assetName, FAILURE_EMPTY);
+            }
+            return value;
+        } catch (JsonParseException e) {
+            sAssetLoadFailures.put(assetName, FAILURE_MALFORMED + e.getMessage());
+            return null;
+        }
+    }
 }
